The preview size picker always goes for the largest size that matches the screen's aspect ratio. On cameras that offer very large preview sizes, OCR frames can get needlessly big. Callers need a way to cap the preview resolution. Without a cap, behaviour stays as it is today.

When no size is cached in `resolutionHelper.screenSize`, `setDesiredParameters` copies the supported preview sizes and sorts them with `TypedComparator(1)`. It then drops sizes under 153600 pixels and sizes more than 0.15 off the screen ratio. If nothing matches the screen exactly, it takes the first survivor. The comments call that the largest suitable size, so the sort is probably largest-first. Nothing puts an upper bound on the size, so a sensor that lists a 4K preview gets 4K NV21 frames. Every one of those frames then has to be pushed through card recognition.

I want an opt-in upper bound on width × height. It lives as a public `maxPreviewPixels` field next to `isFocusContinuous`, and it is applied inside the existing filter loop. The default of 0 means no bound, so existing callers get exactly the sizes they get today. I am putting it in the same iterator loop as the 153600-pixel minimum. That way a size over the cap is removed before it can become the exact match or the first survivor. I considered only clamping the final choice instead, but that would need a second scan to find the next size down. Filtering keeps the existing "first survivor" rule intact.

Take a 1080x2340 screen (ratio about 0.4615) with 3840x2160, 1920x1080 and 1280x720 offered. All three are 0.5625, a distortion of about 0.101, so all three survive and none is an exact match. Today the first survivor, probably 3840x2160, is chosen. With `maxPreviewPixels` set to 2073600, 3840x2160 (8294400 pixels) is removed, and 1920x1080 becomes the first survivor.

There are some edge cases. A cap below 153600 empties the list. The existing fallback then searches the raw list for 640x480, which ignores the cap, and otherwise uses the default size. I leave that alone, because it is the last-resort path. The cap only matters on the first choice. Once `PreviewRects.screenSize` is cached, later calls reuse it, so the field has to be set before the first `setDesiredParameters` call. The new field comment says so. A test should check three things: a zero cap picks the same size as today, a cap drops oversized entries, and a cap that removes everything still reaches the 640x480 fallback.

@@ -40,6 +40,13 @@
      * to false.
      */
     public volatile boolean isFocusContinuous = false;
+
+    /**
+     * Upper bound on preview pixels (width * height) when choosing a preview size. Zero or less
+     * means no bound. Only applied while no size is cached in PreviewRects.screenSize, so set it
+     * before the first call to setDesiredParameters.
+     */
+    public int maxPreviewPixels = 0;
 
     public CameraPreviewConfig(Context context, Point screenResolution, boolean bankCard) {
         resolutionHelper = PreviewRects.getInstance(context);
@@ -101,6 +108,12 @@
                     int realHeight = supportedPreviewSize.height;
                     // Sizes under 153600 pixels are dropped before the aspect ratio is checked.
                     if (realWidth * realHeight < 153600) {
+                        it.remove();
+                        continue;
+                    }
+                    // Sizes above maxPreviewPixels are dropped when a bound is set, so neither the
+                    // exact match nor the first survivor can exceed it.
+                    if (maxPreviewPixels > 0 && realWidth * realHeight > maxPreviewPixels) {
                         it.remove();
                         continue;
                     }
